A cached combo entry keeps its curves in many separate slots, and most of them can stay empty: the system pair, max storage and the six flow breakdown curves are only filled when someone sets them. Today a dialog can only read each slot one at a time and check it for null itself. Nothing answers whether an entry has any system curves, any pool curves or any flow breakdown at all, and nothing lists every curve the entry holds. The cache should answer these questions directly, in a fixed and documented order, with empty slots left out.

The cache is a plain holder. It has four per-reservoir lists: top of guide, pool actual storage, pool inflow and pool outflow. It also has a row of single-curve slots, each with a setter typed to one curve subclass and a getter returning WaterAccountCurveBase. The class comment says WaterAccountPlotBase fills the lists and the actual storage, inflow, rule demand and demand slots. The field comment on the max storage, system and flow breakdown slots says they remain null unless a caller sets them, so readers must allow null.

That last sentence is the gap. Every reader has to handle null on its own, slot by slot. The callers I know of pass each getter's result straight to a checkbox, one line per slot: the multiple-reservoir dialog does it for the guide curve and system actual storage, and the plot dialog does it for max storage and the six flow curves. The checkboxes probably cope with a null curve. But a dialog that wants to know whether a whole group is empty has to repeat a chain of null checks. For the flow breakdown that is six of them, and it could easily drift out of step with the fields. The cache is the one place that knows which slots form a group, so it should answer the question.

I want three yes/no queries and two listing methods. hasSystemCurves is true when guideCurve or systemActualStorage is non-null. hasPoolCurves is true when any of the four pool lists is non-empty. hasFlowBreakdown is true when any of the six flow slots is non-null. getFlowBreakdownCurves lists the set flow curves in a fixed order, and getAllCurves lists every curve the entry holds. All of them are package-level and final, like the existing accessors.

For the order of the flow breakdown I take the order of the fields and setters: losses, credits, charges, pumpback, surplus, transfers. Callers set checkboxes in that same order, so a list in that order is what a dialog would build by hand anyway. The order has to be stated in the javadoc, because a caller that lays out legend entries or rows from the list depends on it.

getAllCurves puts the four pool lists first, in field order, then actual storage, inflow, rule demand, demand, then max storage, the system guide curve and system actual storage, and finally the flow breakdown in the order above. This follows the declaration order, except that the guide curve comes between max storage and system actual storage. I keep the guide curve and system actual storage next to each other because together they make up the system pair that hasSystemCurves names. The javadoc spells out this order so nobody has to infer it.

Null handling needs care in more than one place. Single slots that are null are skipped. The pool setters store the list exactly as given; the comment on setTopOfGuideCurves says this is deliberate, because the same list object is shared with a checkbox. So a caller could pass null, and a list could in principle contain a null element. A small isEmpty helper treats a null list as empty for hasPoolCurves. An addAll helper skips a null list, and an addIfSet helper skips null elements. Note that hasPoolCurves counts a list holding only null elements as non-empty, since it only asks whether the list is empty. I word the javadoc as "non-empty" so it does not claim more than it checks.

The listing methods return new lists wrapped with Collections.unmodifiableList, which needs a new import next to ArrayList and List. I build a fresh list on every call instead of keeping a stored aggregate. Such an aggregate would go stale every time a setter runs, and the setters are called from subclass hooks at times the cache does not control. A fresh snapshot cannot disagree with the fields at the moment it is taken.

Making the snapshot unmodifiable stops a caller from mistaking it for a live view it can edit. This is different from the pool getters, which return the shared list itself on purpose. The javadoc states that the result is a snapshot and that later setter calls do not change it, so that contrast is explicit.

One alternative the code suggests is to gather the six flow fields into an array or an enum-keyed map and loop over it. That would change how the existing typed setters and getters store their values, for no gain, and it would lose the plain field-per-slot style the class uses throughout. Another alternative is to leave the checks to the dialogs. That means the knowledge of which slots belong to the flow breakdown lives in every dialog rather than in the class that declares them. A private addFlowBreakdownCurves helper keeps the flow order written down once and shared by getFlowBreakdownCurves and getAllCurves.

Take first an entry that only WaterAccountPlotBase has filled. Say it has one reservoir curve in each pool list and the four account slots set. Today a dialog learns nothing about the group as a whole without checking slots itself. With the new methods, hasFlowBreakdown and hasSystemCurves both return false and getFlowBreakdownCurves returns an empty list. hasPoolCurves returns true, and getAllCurves returns eight curves: the four pool curves in list order, then actual storage, inflow, rule demand and demand.

Now take an entry where a subclass hook has also set flowLosses and flowSurplus and nothing else in that group. getFlowBreakdownCurves returns two curves, losses then surplus, and hasFlowBreakdown is true. getAllCurves returns those eight curves followed by the same two. Calling setFlowCredits afterwards leaves the earlier list at two elements, and the next call returns three: losses, credits, surplus.

Nothing that exists today changes behaviour. The getters, setters, constructor defaults and the sharing of the pool lists stay as they are, so every caller still gets what it gets now. Three comments need updating so they stay true. The class comment now mentions the group queries. The field comment on the nullable slots now says the queries skip null. The guide curve comment now says the guide curve counts as a system curve, not a pool curve, since hasSystemCurves includes it and hasPoolCurves does not look at it.

A test should pin down several things. A new cache answers false to all three queries and returns empty lists from both listing methods. Setting flow curves in scrambled order still gives the fixed order back. A null pool list, passed through the pool setter, does not throw and counts as empty. A null element inside a pool list is left out of getAllCurves but makes hasPoolCurves true. Changing a slot after taking a snapshot leaves the snapshot unchanged. Adding to a returned list throws UnsupportedOperationException.

@@ -4,11 +4,14 @@
  * it is set. Each setter takes one specific curve subclass, while its getter returns the base
  * type. WaterAccountPlotBase fills the four lists and the actual storage, inflow, rule demand and
  * demand slots; the other slots are set only through their own setters, for example from subclass
- * hooks.
+ * hooks. Because most slots may stay empty, the cache also answers which groups hold curves (the
+ * system pair, the pool lists and the flow breakdown) and can list every curve it holds, in a fixed
+ * order and with empty slots left out.
  */
 package hec.rss.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class WaterAccountPlotCache {
@@ -29,7 +32,8 @@
   private WaterAccountCurveBase demand;
   /**
    * Max storage, system and flow breakdown slots remain null unless a caller sets them, so readers
-   * must allow null.
+   * must allow null. The group queries skip null slots: they count only slots that hold a curve, and
+   * the lists they build leave unset slots out.
    */
   private WaterAccountCurveBase maxStorage;
   private WaterAccountCurveBase systemActualStorage;
@@ -43,7 +47,8 @@
   
   /**
    * Filled only by setGuideCurve, which takes a system guide curve. It is separate from the
-   * per-reservoir topOfGuideCurves list.
+   * per-reservoir topOfGuideCurves list, and the group queries count it as a system curve, not as a
+   * pool curve.
    */
   private WaterAccountCurveBase guideCurve;
   
@@ -70,6 +75,16 @@
   final WaterAccountCurveBase getSystemActualStorage() {
     return systemActualStorage;
   }
+
+  /**
+   * Tells whether either system curve, the system guide curve or the system actual storage, has
+   * been set.
+   *
+   * @return true if at least one of the two system slots holds a curve
+   */
+  final boolean hasSystemCurves() {
+    return guideCurve != null || systemActualStorage != null;
+  }
   
   /**
    * Stores the list as given rather than copying it. WaterAccountPlotBase passes the same list
@@ -107,6 +122,22 @@
     return poolOutflowCurves;
   }
 
+  /**
+   * Tells whether any of the four per-reservoir pool lists is non-empty. A list set to null counts
+   * as empty.
+   *
+   * @return true if the top of guide, pool actual storage, pool inflow or pool outflow list has at
+   *         least one element
+   */
+  final boolean hasPoolCurves() {
+    return !isEmpty(topOfGuideCurves) || !isEmpty(poolActualStorageCurves)
+        || !isEmpty(poolInflowCurves) || !isEmpty(poolOutflowCurves);
+  }
+
+  private static boolean isEmpty(List<WaterAccountCurveBase> curves) {
+    return curves == null || curves.isEmpty();
+  }
+
   final void setActualStorage(WaterAccountCurveActualStorage value) {
     actualStorage = value;
   }
@@ -194,4 +225,76 @@
   final WaterAccountCurveBase getFlowTransfers() {
     return flowTransfers;
   }
+
+  /**
+   * Tells whether any of the six flow breakdown slots holds a curve.
+   *
+   * @return true if losses, credits, charges, pumpback, surplus or transfers has been set
+   */
+  final boolean hasFlowBreakdown() {
+    return flowLosses != null || flowCredits != null || flowCharges != null
+        || flowPumpback != null || flowSurplus != null || flowTransfers != null;
+  }
+
+  /**
+   * Lists the flow breakdown curves that have been set, in the order losses, credits, charges,
+   * pumpback, surplus, transfers. Unset slots are left out, so the list is empty when no flow
+   * breakdown curve is set. The returned list is a new, unmodifiable snapshot; later setter calls
+   * do not change it.
+   */
+  final List<WaterAccountCurveBase> getFlowBreakdownCurves() {
+    List<WaterAccountCurveBase> curves = new ArrayList<>();
+    addFlowBreakdownCurves(curves);
+    return Collections.unmodifiableList(curves);
+  }
+
+  /**
+   * Lists every curve this entry holds: first the pool lists in the order top of guide, pool actual
+   * storage, pool inflow, pool outflow; then actual storage, inflow, rule demand, demand, max
+   * storage, the system guide curve and system actual storage; then the flow breakdown curves in
+   * the order of getFlowBreakdownCurves. Null slots, null lists and null list elements are left
+   * out. The returned list is a new, unmodifiable snapshot; later setter calls and later changes to
+   * the shared pool lists do not change it.
+   */
+  final List<WaterAccountCurveBase> getAllCurves() {
+    List<WaterAccountCurveBase> curves = new ArrayList<>();
+    addAll(curves, topOfGuideCurves);
+    addAll(curves, poolActualStorageCurves);
+    addAll(curves, poolInflowCurves);
+    addAll(curves, poolOutflowCurves);
+    addIfSet(curves, actualStorage);
+    addIfSet(curves, inflow);
+    addIfSet(curves, ruleDemand);
+    addIfSet(curves, demand);
+    addIfSet(curves, maxStorage);
+    addIfSet(curves, guideCurve);
+    addIfSet(curves, systemActualStorage);
+    addFlowBreakdownCurves(curves);
+    return Collections.unmodifiableList(curves);
+  }
+
+  private void addFlowBreakdownCurves(List<WaterAccountCurveBase> curves) {
+    addIfSet(curves, flowLosses);
+    addIfSet(curves, flowCredits);
+    addIfSet(curves, flowCharges);
+    addIfSet(curves, flowPumpback);
+    addIfSet(curves, flowSurplus);
+    addIfSet(curves, flowTransfers);
+  }
+
+  private static void addAll(List<WaterAccountCurveBase> target,
+      List<WaterAccountCurveBase> source) {
+    if (source == null) {
+      return;
+    }
+    for (WaterAccountCurveBase curve : source) {
+      addIfSet(target, curve);
+    }
+  }
+
+  private static void addIfSet(List<WaterAccountCurveBase> target, WaterAccountCurveBase curve) {
+    if (curve != null) {
+      target.add(curve);
+    }
+  }
 }
